The SAM header parser only gives back read groups. The reference sequences that a file declares in its @SQ lines, each with a name and a length, are read past and lost, so an importer cannot tell how long a reference is or in which order the references were declared. Please make the declared reference names and lengths available from the parser, in file order. A header without such lines should give an empty result. A declaration with a missing or unusable length should simply be left out, since files that import today must still import. Read group results must not change.

The parser holds one section object, readGroupSection, and parseLine hands the tokens of each header line to that object alone. The only thing a caller can ask for afterwards is getReadGroups. A line such as an @SQ declaration passes the two-token check and then leaves nothing behind that anyone can query. The information is in the file and has already been tokenized, but it never reaches the importer.

The names and lengths matter because a SAM file does not carry the reference bases itself. The header is the one place where it says which references exist and how long they are. An importer that wants to size a reference or check that an alignment fits inside it needs those numbers. Declaration order matters as well, since the order of the @SQ lines is what defines the reference order in the format.

The natural shape is a second section next to the read group one, built on HeaderSection, whose own comment describes it as a helper for building up data about a single section. The base class takes the section's two-letter code and a map of tag handlers. I still want to confirm that it ignores lines of other sections, which it probably does, since read groups already depend on that. Picking SN and LN out by hand inside parseLine would work, but it would put a second tag-matching scheme beside the existing one. I write the two handlers as small anonymous LineHandler classes because they only set fields on the new section and nobody else needs them.

The main decision is what to do with a bad length. parseLine can throw DocumentImportException, so rejecting the line is tempting. But an @SQ line with a garbled LN is harmless to the import today, and turning it into a failure would break files that currently load. The handle method also declares no checked exception. So an unparsable number becomes -1, and only a name with a positive length is recorded. Leaving the entry out is better than exposing -1, because callers would otherwise have to remember to test for it before doing arithmetic.

Take the line with tokens @SQ, SN:chr1 and LN:248956422. Under the present code it goes to readGroupSection only, and if the header has no read groups, getReadGroups returns the single default group under the null key. With the new section the same line also yields a map holding chr1 with 248956422, while the read group answer is the same as before. If the next line is @SQ with SN:chrX and no LN, the map still holds only chr1, and the same goes for LN:abc, where the parse fails and the length stays unusable.

That second example only works if nothing carries over between lines. The name and the length are therefore both cleared after every line, whether or not an entry was stored. Without this, chrX would silently inherit the length of chr1, which is worse than having no entry. A name declared twice keeps its first position and takes the later length. The format requires unique names, so I do not add special handling for that.

For the result I use a LinkedHashMap, which preserves declaration order where a HashMap would not, and this needs one more import. The getter returns an unmodifiable view, as getReadGroups does for its recorded groups. Unlike the read groups there is no default entry: an empty map is the honest answer for a header that declares no references. SamImporter calls parseLine and getReadGroups, and both keep their signatures, so it compiles and behaves as it does now until someone chooses to use the lengths there.

A test should feed two valid @SQ lines and check names, lengths and iteration order. It should then feed one line without LN and one with a non-numeric LN, and check that neither appears nor throws. A header with only read group lines should give an empty reference map, and a header mixing both kinds should return the same read groups as it does without the @SQ lines.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,7 @@
  */
 class HeaderParser {
     ReadGroupHeader readGroupSection = new ReadGroupHeader();
+    ReferenceHeader referenceSection = new ReferenceHeader();
 
     /**
      * Attempts to parse a single line of the header (ASSUMES THIS IS A HEADER LINE). Must be called in order in which the lines appear
@@ -27,6 +29,7 @@
             throw new DocumentImportException("Expected at least 2 tokens on line in header section, found " + line);
         }
         readGroupSection.parseTags(tokens);
+        referenceSection.parseTags(tokens);
     }
 
     /**
@@ -39,6 +42,13 @@
             return Collections.singletonMap(null, ReadGroup.DEFAULT);
         }
         return Collections.unmodifiableMap(readGroupSection.readGroups);
+    }
+
+    /**
+     * @return a map of reference sequence names to lengths, in the order the header declares them (empty if it has none; never null)
+     */
+    Map<String, Integer> getReferenceLengths() {
+        return Collections.unmodifiableMap(referenceSection.lengths);
     }
 
     static abstract class LineHandler {
@@ -84,6 +94,53 @@
     }
 
     /**
+     * Collects the name and length of each reference sequence from the @SQ header lines
+     */
+    static class ReferenceHeader extends HeaderSection {
+        private final Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        private String currentName;
+        private int currentLength = -1;
+
+        ReferenceHeader() {
+            super("SQ");
+        }
+
+        @Override
+        Map<String, LineHandler> getTagHandlers() {
+            return new HashMap<String, LineHandler>() {{
+                put("SN", new LineHandler() {
+                    @Override
+                    void handle(String value) {
+                        currentName = value;
+                    }
+                });
+                put("LN", new LineHandler() {
+                    @Override
+                    void handle(String value) {
+                        try {
+                            currentLength = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            // A bad length must not fail the import; the sequence is left out instead.
+                            currentLength = -1;
+                        }
+                    }
+                });
+            }};
+        }
+
+        @Override
+        void parseTags(String[] tokens) {
+            super.parseTags(tokens);
+            if(currentName != null && currentLength > 0) {
+                lengths.put(currentName, currentLength);
+            }
+            // Cleared after every line so that a sequence never takes over the length of an earlier one.
+            currentName = null;
+            currentLength = -1;
+        }
+    }
+
+    /**
      * Helper for building up data about a single section (such as a read group section).
      *
      */
